When this measure policy runs with a non-zero kind and finds no child with layout id "text", it throws an exception that only says "Collection contains no element matching the predicate." That doesn't say which policy kind failed, how many children were present, or which layout ids were actually there. Debugging a misnamed or missing text slot therefore means stepping through layout by hand. Make that failure explain itself, and record it in the log. Also make the normal measurement paths traceable at a fine log level: the chosen size, whether a text child was found, and the baselines passed on.

The policy has two branches in `measure`. Kind 0 takes width and height from `Constraints.h(j)` and `Constraints.g(j)` and passes the children to an `ItemCallback`. Every other kind looks for the first child whose `androidx.compose.ui.layout.a.a` value equals "text", measures it, and builds a bar around it. When the list runs out first, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That text is the generic collection message and says nothing about layout. Whoever sees it learns that some predicate failed somewhere, but not that this policy expected a child tagged "text".

The cause is easy to see. The loop looks at each child's layout id but forgets it straight away. By the time the iterator is exhausted, the only record of what was present is gone. The fix is to keep those ids while iterating, so the failure can report them.

I want two things from the failure path. The exception message should keep its existing opening sentence, so anything that matches on it still does, and then add a detail clause with the policy kind, the number of children and the ids that were seen. The same detail should go to a warning-level log entry before the throw, because in a layout pass the exception may be wrapped or swallowed higher up and the log is where someone will look first. The exception type stays `NoSuchElementException`, and it is still thrown at the same point, when `it.hasNext()` returns false.

Nothing in the file logs today and no logging library is imported. I'll use `java.util.logging` from the standard library rather than adding a dependency, with one static `Logger` named after the class. Every message other than the failure warning is guarded by `isLoggable(Level.FINE)`. Measure runs on every layout pass, and I don't want string concatenation on that hot path when fine logging is off.

The id collection uses an `ArrayList<Object>`, because I don't want to assume anything about the return type of `androidx.compose.ui.layout.a.a` beyond it being comparable with "text" through `Intrinsics.areEqual`. I assign the call's result to a local and compare that local, so the function is still called exactly once per child, as before. Only ids that didn't match are added. When a match is found, the list's size is the matched child's index, which is handy for the fine-level "found text" message. An `ArrayList` of ids formats naturally as `[a, b]`, and null ids show as `null`. That matters, because a child that was never tagged is a likely cause of the failure.

A small instance helper builds the detail string so the warning and the exception message can't drift apart. It takes the child count from `list.size()` and the collected ids. I considered putting the ids only in the log and leaving the exception text untouched. But the exception is what travels into crash reports, and a message with the ids is useful in exactly the cases where the log isn't captured. Keeping the original sentence as a prefix is the compatible middle ground.

The other branches get fine-level tracing. Kind 0 logs the child count and the size it takes from the constraints. When `textPredicate` is null, the bar is sized from the minimum height alone, and a placeable that is silently null is confusing when someone asks why the bar has zero width. An `else` on the `slot != null` check logs that case. Just before the bar result is returned, I log `iMax`, `iMax2` and the first and last baselines, which are null when there is no text placeable. With that, a whole non-zero-kind measurement can be followed from the log.

For example, take kind 1 with two children whose layout ids are "icon" and null. Today this throws with the bare message "Collection contains no element matching the predicate." With the new lines a warning is logged and the exception message becomes "Collection contains no element matching the predicate. kind=1 expected a child with layout id "text" among 2 children; saw layout ids [icon, null]".

For a successful case, the existing comment supposes `measureScope.I(BarMetrics.minHeight)` gives 48 and `measureScope.C(BarMetrics.verticalPadding)` gives 16. A text child 20 high at index 0 then still yields a height of 48, and the width is the text width. With fine logging on, the log shows the text child measured at index 0 and then the bar size with that width and 48, plus the two baselines. With fine logging off, nothing is emitted and the returned result is exactly what it is today.

Edge cases: an empty list with a non-null predicate now reports "among 0 children; saw layout ids []", which is still a `NoSuchElementException`. A list where "text" appears twice still measures only the first match, because the `break` still follows the measure call and its fine-level message. The intrinsic methods are untouched, since they only forward to `ErrorMessageBuilder`. The `Constraints.h` and `Constraints.g` calls in the kind 0 log are the same reads the return line already makes, and they run only when fine logging is enabled. The comment above the search needs a sentence saying the failure now reports the ids it saw; the rest of that comment stays accurate.

A test should pin down that a list without a "text" child still throws `NoSuchElementException`, that the message still starts with the original sentence, and that it contains the child count and each seen id, including a null one. A second test should attach a handler to the class logger and check that exactly one warning is published on that failure and nothing at warning level on a successful measure.

@@ -6,17 +6,31 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextMeasurePolicy implements MeasurePolicy2 {
     public final int kind;
     public final TextFilter textPredicate;
 
+    private static final Logger LOGGER = Logger.getLogger(TextMeasurePolicy.class.getName());
+
     public TextMeasurePolicy(TextFilter textFilter, int kind) {
         this.kind = kind;
         this.textPredicate = textFilter;
+    }
+
+    /**
+     * Describes a failed search for the "text" child: the policy kind, how many children were
+     * offered and the layout ids that were seen instead.
+     */
+    private String describeMissingText(int childCount, List<Object> seenIds) {
+        return "kind=" + this.kind + " expected a child with layout id \"text\" among " + childCount
+                + " children; saw layout ids " + seenIds;
     }
 
     /**
@@ -51,6 +65,9 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind=0 measuring " + list.size() + " children into " + Constraints.h(j) + "x" + Constraints.g(j));
+                }
                 // Width and height come from Constraints.h and Constraints.g of j. The list is
                 // passed untouched to ItemCallback together with this policy.
                 return measureScope.z(Constraints.h(j), Constraints.g(j), EmptyList2.EMPTY, new ItemCallback(11, list, this));
@@ -58,22 +75,34 @@
                 LayoutPlaceable placeable = null;
                 // The search runs only when textPredicate is non-null, and then a list with no
                 // "text" child throws NoSuchElementException. A null textPredicate leaves
-                // placeable null, so the bar is sized from its minimum alone.
+                // placeable null, so the bar is sized from its minimum alone. On failure the
+                // layout ids seen are logged as a warning and appended to the exception message.
                 ComposableSlot slot = (ComposableSlot) this.textPredicate;
                 if (slot != null) {
+                    List<Object> seenIds = new ArrayList<>();
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            String detail = describeMissingText(list.size(), seenIds);
+                            LOGGER.warning(detail);
+                            throw new NoSuchElementException("Collection contains no element matching the predicate. " + detail);
                         }
                         MeasurableItem item = (MeasurableItem) it.next();
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(item), "text")) {
+                        Object layoutId = androidx.compose.ui.layout.a.a(item);
+                        if (Intrinsics.areEqual(layoutId, "text")) {
                             // Only the first matching child is measured, with constraints derived
                             // from j by Constraints.a.
                             placeable = item.measure(Constraints.a(j, 0, 0, 0, 0, 11));
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("kind=" + this.kind + " measured text child at index " + seenIds.size()
+                                        + " as " + placeable.width + "x" + placeable.height);
+                            }
                             break;
                         }
+                        seenIds.add(layoutId);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind=" + this.kind + " has no text predicate; sizing bar from minimum height only");
                 }
                 int iMax = Math.max((placeable != null ? placeable.width : 0) + 0, 0);
                 // Height is the larger of I(BarMetrics.minHeight) and the text height plus
@@ -92,6 +121,10 @@
                     firstValue = null;
                     lastValue = null;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind=" + this.kind + " bar size " + iMax + "x" + iMax2
+                            + " firstBaseline=" + firstValue + " lastBaseline=" + lastValue);
+                }
                 return measureScope.z(iMax, iMax2, EmptyList2.EMPTY, new BarPlacement(placeable, null, measureScope, iMax, iMax2, firstValue, lastValue));
         }
     }
